Row taps and three-dot taps in the scene's assigned-transmitters list are wired up in two different places. The three-dot listener is set once when a row is created. The row listener is rebuilt and replaced every time a row is bound or rebound while scrolling. Both kinds of tap should be set up once, in the same place, and post exactly the same events as today.

Today the row holder wires the three-dot button once, in its constructor, right after ButterKnife.bind, via bindThreeDotsListener. The row tap is wired differently. bindTransmitter creates a new View.OnClickListener on mDeviceRowLayout on every call. That listener captures the holder parameter and posts a TransmitterSelectedEvent with holder.getAdapterPosition(). The comment above it already says the position is read at click time, not at bind time. So the listener depends on nothing specific to a bind, and recreating it adds no benefit. It only spreads the click handling across the adapter and the holder, and allocates a new listener every time a recycled row is rebound.

I want all event wiring to live in the ViewHolder. The constructor will call a single setup method that attaches both listeners. The row listener will call a small private method that posts TransmitterSelectedEvent(getAdapterPosition()), next to the existing postTransmitterEvent. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method, just as holder.getAdapterPosition() did before, so the event is unchanged. I considered the other direction, moving the three-dot wiring into bindTransmitter. I rejected it because it would rebuild two listeners per bind instead of one. The holder constructor is also the earliest place where the bound views are known to be non-null, which the existing comment already relies on.

The constructor comment currently names only mThreeDots as null until binding. Once both views are used there, it has to speak about the bound views in general. The comment in bindTransmitter about replacing the listener on every bind becomes false and goes away with that code. A short note on the new setup method keeps the point that positions are read at click time. bindTransmitter stays public, keeps its signature and still sets the icon, name and description. postTransmitterEvent keeps its name and public visibility. The fragment only constructs the adapter, so nothing it relies on changes.

Consider a row that started at position 0 and was dragged to position 2 through onMove. Under the present lines, the tap goes through whichever listener the last bind installed, reads holder.getAdapterPosition() and posts TransmitterSelectedEvent(2). Under the new lines, the listener attached in the constructor reads getAdapterPosition() and also posts TransmitterSelectedEvent(2). When a recycled holder is rebound during scrolling, the old code replaced its row listener, while the new code leaves the original one in place. The posted value is the same, because it is never captured at bind time. I am deliberately not changing the behaviour when getAdapterPosition() returns NO_POSITION.

A test should create a holder through onCreateViewHolder, bind it, and then perform a click on the row layout. It should check that a TransmitterSelectedEvent carrying the adapter position reaches the default EventBus. It should then rebind the same holder at another position and click again, to confirm the event follows the new position. A three-dot click should still post a TransmitterMenuEvent carrying the SceneTransmitter at that position.

@@ -74,14 +74,6 @@
         } else {
             holder.mDescription.setText(ButtonIndexUtils.getButtonLabel(fragment.getContext(), transmitter.getButton(), transmitter.getButtonsCount()));
         }
-        // The listener is replaced on every bind and reads the row's position at click time, so a
-        // moved row reports its current position.
-        holder.mDeviceRowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new TransmitterSelectedEvent(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -133,17 +125,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs after ButterKnife.bind, because mThreeDots is null until binding.
-            bindThreeDotsListener();
+            // Runs after ButterKnife.bind, because the bound views are null until binding.
+            bindListeners();
         }
 
-        private void bindThreeDotsListener() {
+        private void bindListeners() {
+            // Both listeners are set once per holder and read the row's position at click time,
+            // so a moved row reports its current position.
+            mDeviceRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelectedEvent();
+                }
+            });
             mThreeDots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     postTransmitterEvent();
                 }
             });
+        }
+
+        private void postSelectedEvent() {
+            EventBus.getDefault().post(new TransmitterSelectedEvent(getAdapterPosition()));
         }
 
         public void postTransmitterEvent() {
